The "remember password" checkbox has no effect when logging in with the built-in test account 10001/123456. Logging in that way does not save the pair when the box is checked. It also does not clear a previously saved pair when the box is unchecked. The next launch then shows blank fields or stale credentials. The test account should honour the checkbox exactly like accounts found in the register database.

The login handler has two success paths. The first is a shortcut for the hard-coded pair "10001"/"123456". It shows the toast, fills the static profile fields, sets `Fragment_Setting.name`, starts `ViewPager2Activity` and finishes. The second scans the register database's information table. The database path does two things with the "jizhu" preferences after the scan. If `jizhu` is checked and `ifcorrect` is true, it clears the file and writes "zh" and "mm". If the box is unchecked, it clears the file. The shortcut branch never reaches that code, because it sits in the final `else` of the same if-chain. So the checkbox does nothing for the account people are most likely to use while trying the app.

Take a user who checks the box and enters 10001 and 123456. Today nothing is written. On the next launch `sp2.getString("mm","")` returns "" (or whatever an earlier database login left), so the box starts unchecked with blank fields or checked with stale ones. Now take a user who previously saved another account, unchecks the box, and logs in as 10001. The old pair stays on disk and comes back on the next start. With the fix, the first case leaves "zh"=10001 and "mm"=123456, and the box starts checked. The second case leaves an empty preference file.

I could copy the two preference blocks into the shortcut branch, but that would be a third copy of the same logic. That logic already exists inside the scan loop and again after it. Instead I will move the post-scan logic into a small private method, `rememberLogin`, that takes the username, password and whether the login succeeded. The database path calls it with `ifcorrect`, and the shortcut branch calls it with `true`. The behaviour of the database path does not change. A failed login with the box checked still keeps the saved values. An unchecked box still wipes the file whether or not the login succeeded. `commit()` is kept so the write finishes before the next activity starts, which matters most in the shortcut branch because it calls `finish()` right away. The editor code inside the loop stays as it is. Its comment about the later block writing the same outcome again is still accurate, because the call after the loop does exactly that.

In the shortcut branch the call goes after the toast and before the intent is started. Then the preferences are on disk before the activity finishes. The method reads `jizhu` at call time, which matches how the inline block read it. Callers elsewhere only start this activity or touch the public statics and the nested `MyHelper`, and none is affected.

A test should log in with 10001/123456 and the box checked, then assert that the "jizhu" preferences hold "zh"="10001" and "mm"="123456". A second test should save a different pair, uncheck the box, log in with the test account, and assert the preference file is empty. A database-account login should still produce the same stored values as before.

@@ -198,6 +198,8 @@
                 //  if only for test, just to login in
                 else if(username.equals("10001")&&password.equals("123456")){
                     Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                    //  the test account honours the remember checkbox like any other account
+                    rememberLogin(username, password, true);
                     Fragment_Setting.name = username;
                     register_username = username; register_password = password; registername = "测试账号";
                     registersex = "男"; registerage = "20"; registeradress = "北京市";
@@ -268,24 +270,30 @@
                     db.close();
                     //  remember the credentials of a successful login for next time; a failed one
                     //  keeps the saved ones
-                    if (jizhu.isChecked() && ifcorrect){
-                        SharedPreferences sp = getSharedPreferences("jizhu",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        // Clearing before the puts leaves the file holding exactly zh and mm.
-                        editor.clear();
-                        editor.putString("zh",username);
-                        editor.putString("mm",password);
-                        editor.commit();
-                    }
-                    else if (!jizhu.isChecked()){
-                        SharedPreferences sp = getSharedPreferences("jizhu",MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
-                        editor.commit();
-                    }
+                    rememberLogin(username, password, ifcorrect);
                 }
             }
         });
+    }
+
+    //  store or drop the remembered credentials according to the checkbox; a failed login keeps
+    //  whatever was saved before
+    private void rememberLogin(String username, String password, boolean success){
+        if (jizhu.isChecked() && success){
+            SharedPreferences sp = getSharedPreferences("jizhu",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Clearing before the puts leaves the file holding exactly zh and mm.
+            editor.clear();
+            editor.putString("zh",username);
+            editor.putString("mm",password);
+            editor.commit();
+        }
+        else if (!jizhu.isChecked()){
+            SharedPreferences sp = getSharedPreferences("jizhu",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.commit();
+        }
     }
     //  goods database with the preset goods and the comments table
     public static class MyHelper extends SQLiteOpenHelper {
